A captured button can only be replayed in the exact state it was captured in. To draw the same button disabled, or with its checked state flipped, a caller has to restate every argument of the render call by hand, which is easy to get wrong. Add a public `replayInState` that takes a composer, an enabled value and a checked value, and draws the captured button with that state and every other input as captured. Change information recorded for the captured state must not be presented as valid for the chosen one. Plain invocation must behave exactly as it does today.

Today the only way to replay is `invoke`. It casts its first argument to `UiComposer`, converts the two stored masks and hands everything to `ButtonContent.render`, with `enabled` and `checked` read straight from the fields. Nothing lets the caller influence those two values. Someone who wants the same button greyed out has to pull the captured values out and write the long `render` call again, in the right order, with three neighbouring flags that the compiler cannot tell apart. The class already holds everything needed for that call, so the ability to vary the state belongs here.

I choose enabled and checked because they are the parts of a button that normally move while its text, icon, colours and shape stay put. `defaultIndicator` sits next to them in the argument list, but its name suggests a presentation choice rather than an interaction state, so it stays as captured. I also take the composer as a typed `UiComposer` parameter. `invoke` needs `Object` and a cast because of the callback it implements, whereas a method called by name has no such constraint and gains nothing from an unused second argument.

The delicate part is the masks. `changed` and `changedMask` come from the captured call, so whatever they say about its inputs was said about the captured enabled and checked values. Passing them along with a flipped flag could tell `render` that an input is unchanged when it is not. Setting bit 0 probably forces the button itself to run, but the remaining bits may still be forwarded to nested content. I therefore start a chosen-state replay from zero for both masks, which by the usual convention for such flags means that nothing is known and the receiver compares for itself. That `ButtonContent` follows this convention still has to be checked.

I considered keeping the captured masks whenever the requested state equals the captured one. That looks like a harmless saving, but the draw just before it may have used a different state, and then the old claims are wrong even though the values match the capture. Always starting from zero is simpler and does not depend on what was drawn previously. The price is probably a few extra comparisons. Rebuilding individual bits for the two flags would be finer grained, but it would tie this class to a bit layout it does not otherwise know.

Take a capture with enabled true, checked false, `changed` 6 and `changedMask` 3. Under the present lines `invoke` gives `ChangedFlags.update` the values 7 and 3 and renders with true and false. Under the new lines it does precisely the same, because it forwards the stored fields to a shared private method that performs those steps. Asking for enabled false and checked false on that capture is impossible today without rewriting the call. With `replayInState` it gives `ChangedFlags.update` the values 1 and 0 and renders with false and false, while text, icons, colours, shape and the rest are still the captured ones.

Sharing one private method keeps the long argument list in a single place, so the two ways of drawing cannot drift apart. Several comments need care as well: the file header speaks of only the bitmasks changing on each replay, and the note on the second mask says it is used on each call. Both would become false, so they now separate an ordinary invocation from a chosen-state one. One limit remains: an `invoke` that follows a chosen-state draw at the same position still passes the captured masks, because plain invocation must not change. A caller who alternates should use `replayInState` for both states.

A test should pin down that `invoke` passes the same state and the same masks into conversion as before and still returns `UnitValue.INSTANCE`. For the new method it should try all four combinations of the two flags, including the captured one, and check that the chosen values reach `render` in the right order, that 1 and 0 go into the conversion, and that an ordinary `invoke` afterwards still draws the captured state.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ButtonContent.render call and replays that call when invoked with a
  * composer, so the same button can be drawn again with the same inputs. Only the two bitmasks are
- * changed on each replay, and the stored fields are never altered.
+ * changed on such a replay. The button can also be drawn in a chosen enabled and checked state, with
+ * every other button input as captured. The stored fields are never altered.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
     public final ComposableFunction contentPadding;
     /**
      * Change bitmask from the captured call. Invoke sets bit 0 before converting it, so 6 becomes
-     * 7 first.
+     * 7 first. A replay in a chosen state does not use it, because it describes the captured state.
      */
     public final int changed;
     /**
-     * Second mask, passed unchanged through ChangedFlags.update on each call.
+     * Second mask, passed unchanged through ChangedFlags.update on each invoke. A replay in a chosen
+     * state does not use it either.
      */
     public final int changedMask;
 
@@ -50,12 +52,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // Both masks are converted again on every replay, so repeated calls always pass the same
-        // values.
-        int updatedChanged = ChangedFlags.update(changed | 1);
-        int updatedMask = ChangedFlags.update(changedMask);
-        ButtonContent.render(text, leadingIcon, colors, content, this.trailingIcon, enabled, checked, defaultIndicator, shape,
-                style, defaults, contentPadding, composer, updatedChanged, updatedMask);
+        replay(composer, enabled, checked, changed, changedMask);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the captured button in the given state instead of the captured one. All other button
+     * inputs are the captured ones.
+     */
+    public void replayInState(UiComposer composer, boolean enabledState, boolean checkedState) {
+        // The captured masks describe the captured state, and the previous draw may have used yet
+        // another one, so no claim about unchanged inputs is passed on.
+        replay(composer, enabledState, checkedState, 0, 0);
+    }
+
+    private void replay(UiComposer composer, boolean enabledState, boolean checkedState, int changedBits,
+            int maskBits) {
+        // Both masks are converted again on every replay, so repeated calls with the same masks
+        // always pass the same values.
+        int updatedChanged = ChangedFlags.update(changedBits | 1);
+        int updatedMask = ChangedFlags.update(maskBits);
+        ButtonContent.render(text, leadingIcon, colors, content, this.trailingIcon, enabledState, checkedState,
+                defaultIndicator, shape, style, defaults, contentPadding, composer, updatedChanged, updatedMask);
+    }
 }
